The amount step of the card discharge form repeats itself. Refreshing the amount hint is spelled out in four separate callbacks, looking up the selected card is written twice for the minimum and maximum limits, and three validation failures each repeat the same message-and-mark sequence on the amount unit. Anyone changing how the amount is presented has to find every copy, and a missed one leaves the form inconsistent. Each of these should be expressed once. Hints, limits, error texts, their order and the public limit getters must behave exactly as they do today.

The amount part of this form does three small jobs, and each is written out more than once. The hint is computed and pushed to the amount unit in the same two statements at the end of form initialisation, on restoration, when the source unit reports an interaction, and when setup completes. The minimum and maximum getters are identical except for the process method they finally call. In the validation error switch, the invalid, smaller and greater amount cases all end by showing a message with a null first argument and then flagging the amount unit.

None of this is wrong at run time, so the motive is purely maintenance. The cause is that calculateHint stops one step short: it returns a string that no caller uses for anything except an immediate setHint. Every caller therefore needs a local variable and a second statement, and the pairing of the two is a convention rather than something the code enforces. A fifth moment that needs a refresh would have to copy the pair again, and a change to how the hint is applied would need four matching changes.

I fold the setHint call into the method and rename it updateAmountHint, since it no longer returns anything. The four callbacks then say only that the hint must be refreshed, and their existing comments still explain why each moment matters. The alternative is to leave calculateHint alone and add a second method wrapping it. That would give two private methods where one has a single caller, which is more to read for no gain. The old method is private, so renaming it cannot disturb any other class.

For the limits, the shared piece is finding the selected card while tolerating a missing source unit. I move that expression into getSelectedSourceCard, and both getters ask it for the card. I consider going further, with one method taking a flag that chooses between minimum and maximum, but a boolean argument at the call site reads worse than two short getters with clear names. The process offers two distinct methods, so the final call has to differ somewhere, and the getters are the natural place for that difference.

There is one tempting shortcut I avoid. The helper could return the product id instead of the card, and the getters could then test the id for null. That would alter a corner case: today a selected card whose product id is null still leads to a call on the process with a null argument, because only the process and the card are tested. Whether such a card can occur is something I would have to check, but a refactor should not decide the matter quietly. Returning the card keeps the condition exactly as it stands.

With the card lookup extracted, the result variable that starts as null and is overwritten inside an if block has little left to do. A conditional expression states the same rule in one line: the process limit when both process and card exist, null otherwise. I check the boxing as well, because a conditional that mixes a primitive with a boxed value can unbox a null unexpectedly. Here the other branch is the null literal, so the expression has a reference type whether the process method returns a primitive or a boxed Double, and no unboxing happens.

Take a selected card with product id "C1" for which the process gives 10.0 as minimum and 500.0 as maximum. Today getMinimumAmount copies "C1" into a local, asks the process and returns 10.0, while getMaximumAmount repeats the steps and returns 500.0. calculateHint passes both to Tools.getAmountHint and the calling callback hands the text to the amount unit. Afterwards the getters return the same 10.0 and 500.0, the same two values reach Tools.getAmountHint, and the resulting text goes to the same setHint call, only from inside updateAmountHint.

Now take a form with no card selected. Today the card is null, both getters skip the if block and return null, and the hint is built from two nulls. With the conditional expression both getters also give null, so the hint helper receives the same pair. A missing source unit ends the same way, since getSelectedSourceCard keeps the existing null test on the unit. A missing process does too, because the getters still test it before they touch it.

The amount errors get a small method, showInvalidAmountMessage, that takes the finished text. The cases keep building their own messages, because that is where they really differ: one reads a string resource, the other two format a limit through Tools. The helper shows the message first and marks the unit second, which is the current order. I keep it to the amount unit only. The source and destination failures look similar but flag different units through a different method, and stretching one helper over all of them would need an extra parameter or a branch.

I deliberately leave the null handling of the amount unit where it is. The present refresh code calls setHint on the unit without testing it, and so do the error cases with showAmountError. Adding a guard while moving those statements would change what happens when the unit is absent, and that is a separate question from the duplication.

getMinimumAmount and getMaximumAmount are public, so their names, return types and CheckForNull annotations stay as they are. The activity that opens this form uses its class name and loadBundleFromArguments, and neither is involved here. No new imports are needed, because the card type and the annotation are already used in these lines.

A test should pin the observable behaviour rather than the helpers. With a stubbed process, each of the four callbacks should set the hint once when the source unit is the one that changed, and an interaction from another unit should set none. Both getters should return null without a process or without a card, and should pass the card's product id through otherwise. For the three amount failures, the message should appear before the unit is marked. The comments beside these lines remain accurate, so only the Javadoc of the hint method needs rewriting.

@@ -164,16 +164,14 @@
         }
         // The hint is computed after preselection so it reflects the limits of the preselected
         // card.
-        String hint = calculateHint();
-        amountCollapsibleUnit.setHint(hint);
+        updateAmountHint();
     }
 
     @Override
     protected void onFormRestoration() {
         // Recomputes the hint from the card currently selected in the source unit, the same way as
         // on initialisation.
-        String hint = calculateHint();
-        amountCollapsibleUnit.setHint(hint);
+        updateAmountHint();
     }
 
     @Override
@@ -181,16 +179,14 @@
         // The amount limits depend only on the source card, so interactions with the destination
         // or amount units leave the hint unchanged.
         if (unit == sourceCollapsibleUnit) {
-            String hint = calculateHint();
-            amountCollapsibleUnit.setHint(hint);
+            updateAmountHint();
         }
     }
 
     @Override
     public void onOperationSetupCompleted() {
         // Recomputes the hint once setup finishes, because the limits are read from the process.
-        String hint = calculateHint();
-        amountCollapsibleUnit.setHint(hint);
+        updateAmountHint();
     }
 
     /**
@@ -268,8 +264,7 @@
                 break;
             }
             case INVALID_AMOUNT: {
-                showErrorMessage(null, getString(R.string.ct002));
-                amountCollapsibleUnit.showAmountError();
+                showInvalidAmountMessage(getString(R.string.ct002));
                 break;
             }
             case SMALLER_AMOUNT: {
@@ -277,31 +272,49 @@
                 // no process or no selected card.
                 Double minimumAmount = getMinimumAmount();
                 String smallerAmountMessage = Tools.getSmallerAmountErrorMessageForProducts(getSession(), minimumAmount);
-                showErrorMessage(null, smallerAmountMessage);
-                amountCollapsibleUnit.showAmountError();
+                showInvalidAmountMessage(smallerAmountMessage);
                 break;
             }
             case GREATER_AMOUNT: {
                 Double maximumAmount = getMaximumAmount();
                 String greaterAmountMessage = Tools.getGreaterAmountErrorMessageForProducts(getSession(), maximumAmount);
-                showErrorMessage(null, greaterAmountMessage);
-                amountCollapsibleUnit.showAmountError();
+                showInvalidAmountMessage(greaterAmountMessage);
                 break;
             }
         }
     }
 
     /**
-     * Calculates the amount hint to be shown at the {@link AmountCollapsibleUnit} component.
-     *
-     * @return The calculated amount hint.
-     */
-    private String calculateHint() {
+     * Shows an error message about the amount and marks the amount component.
+     *
+     * @param message The error message to show.
+     */
+    private void showInvalidAmountMessage(String message) {
+        showErrorMessage(null, message);
+        amountCollapsibleUnit.showAmountError();
+    }
+
+    /**
+     * Recalculates the amount hint from the limits of the selected card and shows it at the
+     * {@link AmountCollapsibleUnit} component.
+     */
+    private void updateAmountHint() {
         // Either limit may be null; the hint text for that case is produced by
         // Tools.getAmountHint.
         Double minimumAmount = getMinimumAmount();
         Double maximumAmount = getMaximumAmount();
-        return Tools.getAmountHint(getActivity(), minimumAmount, maximumAmount);
+        String hint = Tools.getAmountHint(getActivity(), minimumAmount, maximumAmount);
+        amountCollapsibleUnit.setHint(hint);
+    }
+
+    /**
+     * Returns the card currently selected in the source unit.
+     *
+     * @return The selected card, or <code>null</code> if there is no source unit or no selection.
+     */
+    @CheckForNull
+    private Card getSelectedSourceCard() {
+        return sourceCollapsibleUnit != null ? sourceCollapsibleUnit.getProduct() : null;
     }
 
     /**
@@ -313,14 +326,9 @@
     public Double getMinimumAmount() {
         // Returns null when there is no process or no selected card; otherwise the process
         // supplies the limit for the card's product id.
-        Double result = null;
-        DischargeCardProcess process = getProcess();
-        Card card = sourceCollapsibleUnit != null ? sourceCollapsibleUnit.getProduct() : null;
-        if (process != null && card != null) {
-            String productId = card.getProductId();
-            result = process.getMinimumAmount(productId);
-        }
-        return result;
+        DischargeCardProcess process = getProcess();
+        Card card = getSelectedSourceCard();
+        return process != null && card != null ? process.getMinimumAmount(card.getProductId()) : null;
     }
 
     /**
@@ -331,14 +339,9 @@
     @CheckForNull
     public Double getMaximumAmount() {
         // Same lookup as getMinimumAmount, but for the upper limit.
-        Double result = null;
-        DischargeCardProcess process = getProcess();
-        Card card = sourceCollapsibleUnit != null ? sourceCollapsibleUnit.getProduct() : null;
-        if (process != null && card != null) {
-            String productId = card.getProductId();
-            result = process.getMaximumAmount(productId);
-        }
-        return result;
+        DischargeCardProcess process = getProcess();
+        Card card = getSelectedSourceCard();
+        return process != null && card != null ? process.getMaximumAmount(card.getProductId()) : null;
     }
 
     /**
